When an expanded or resized ad closes, it should return to the slot it left, and today that only works if the host layout has not changed in the meantime. If siblings were added or removed while the overlay was up, the ad lands in the wrong position or the close fails. If the host layout is outside the Activity's content, the ad never returns. A wrap_content ad also leaves a collapsed gap, so the content around it jumps. The vacated slot should keep the ad's room and visibility, and the ad should return to wherever that slot now is.

The overlay takes an ad view out of the host layout and later puts it back. Between those two moments the only trace of where the ad belongs is a black FrameLayout left in its parent, plus some fields on the overlay: the saved layout params, mChildIndex and a numeric id. The id comes from a static counter that starts at 14003 and is pre-incremented, so the first instance uses 14004. On the way back, the code asks the Activity for a view with that id and then inserts the ad at the index saved when the overlay opened.

That return trip has two weak spots. The first is the index. It is a snapshot from showOverlayed, while the host layout is live and belongs to the app. An ad can stay expanded for a long time, and nothing stops the app from adding or removing siblings meanwhile. The placeholder moves along with its siblings, as any child does, but the saved number does not, and the saved number is what addView receives.

Take a LinearLayout holding a header, a text and the ad, so mChildIndex is 2. While the ad is expanded, the app inserts a banner at the top. The children are now banner, header, text, placeholder. The present code removes the placeholder and adds the ad at 2, giving banner, header, ad, text, so the ad has jumped above the text. If I ask the parent where the placeholder stands just before removing it, the answer is 3, and the ad comes back after the text, where it belongs.

The opposite case is worse. With the same start, suppose the app removes the header and the text while the ad is away. Only the placeholder is left, and once it is removed the parent is empty. Adding the ad at 2 then throws an IndexOutOfBoundsException out of hideOverlayed, so the user's tap on close becomes a crash. Read from the placeholder, the index is 0, which is always valid because a child was standing there a moment earlier.

The second weak spot is the lookup. activity.findViewById searches only the Activity's own window content. If the ad sits in a dialog or a popup, or in a page that the app has detached for the moment, the placeholder exists but the search misses it. The ad then stays detached and the black block stays in the host layout. The cast of getContext() to Activity also fails outright if the context is a wrapper. A small fixed number as an id can in principle match some other view in the app as well.

I considered keeping the id and only searching a wider area, for instance from the root view of the former parent. That still means saving something about the parent, and it still relies on the id being unique. The overlay creates the placeholder itself, so the plain answer is to keep a reference to it. Its getParent() gives the parent, indexOfChild gives the current position, and its layout params are the very ones the ad had. The counter, the per-instance id and the separate mLayoutParams field then have no job left.

There is a third gap, in what the placeholder does while the ad is away. The existing comment promises that the siblings keep their positions, but that holds only when the params fix the size. An empty FrameLayout with wrap_content measures to nothing. If the ad is wrap_content high and laid out at 150 pixels, the placeholder ends up 0 high, everything below it moves up by 150, and it all moves back down on close. Behind a translucent overlay or a resized ad, that jump is probably in plain sight.

Giving the placeholder the ad's current width and height as minimum sizes closes this. FrameLayout respects its suggested minimum when it measures, so the example now yields 150. With match_parent or an exact size the parent dictates the result and the minimum has no effect. I prefer this to writing fixed numbers into the params, because the params object is shared with the ad and goes back with it; changing it would freeze the ad's size after closing. An ad that has not been laid out yet reports 0 and behaves as it does now.

The minimum size brings one consequence I have to handle. If the ad's visibility is GONE when it is taken out, a visible placeholder with a minimum size could suddenly claim space the ad was not using. Copying the ad's visibility onto the placeholder avoids that, and it also means an invisible ad no longer leaves a black block. In a ViewFlipper this has little bearing, because the flipper sets the visibility of its children itself as they are added.

The ViewFlipper branch stays, since the flipper still has to be told to show the ad after it returns. It now receives the fresh index. With the stale one, a flipper whose pages had changed would switch to a neighbouring page even if the ad had been inserted correctly, so insertion and display need to use the same number.

mChildIndex is not private, and MraidExpandedView and MraidResizedView both extend this class, so I keep its name, type and starting value of -1. showOverlayed still sets it, now through indexOfChild instead of a hand-written loop. hideOverlayed also refreshes it, so anyone reading it after a close sees the position the ad really has. Whether a subclass reads it at all still has to be checked, but neither meaning should surprise one that does.

Two cases must keep ending with the ad detached. If the ad had no parent when it was shown, no placeholder is created and there is nowhere to return to. If the app cleared the host layout during the overlay, the placeholder's parent is null and the return step stops there. I drop the reference to the placeholder as soon as the return begins, so a later show without a parent cannot find an old slot. One difference is worth accepting: if the app swaps its whole content view meanwhile, the ad now goes back into the old, unattached layout instead of staying loose, which is harmless and leaves it in place if that layout is shown again.

The order within hideOverlayed matters and does not change. The ad has to leave its overlay container before addView, because a view can have only one parent. The saved close control is restored after the return step and regardless of its outcome, so an ad that could not go back still gets its former control.

Tests should drive a real parent. One opens the overlay, inserts a sibling before the slot, closes, and checks the order of children; another removes the earlier siblings and checks that closing does not throw. A third uses a parent that is never attached to the Activity and expects the ad back with the same params object. A fourth measures a wrap_content ad's parent before and during the overlay and expects equal heights, and a variant with a GONE ad expects no extra space. Finally, a ViewFlipper case with a page inserted ahead of the ad should end with the ad as the displayed child, and a cleared parent should leave the ad detached.

@@ -1,13 +1,13 @@
 /*
  * Moves an MRAID web view out of its place in the layout into an overlay and back. showOverlayed
- * records the view's layout params, close control and index in its parent, swaps the view for a
- * black placeholder carrying a per-instance id, and then calls the superclass. hideOverlayed finds
- * that placeholder through the hosting Activity, puts the view back at the saved index with the
- * saved params, and restores the saved close control. The context must be an Activity.
+ * records the view's close control, swaps the view for a black placeholder that has the same
+ * layout params and takes the same room, and then calls the superclass. hideOverlayed puts the
+ * view back wherever the placeholder stands by then, with the placeholder's params, and restores
+ * the saved close control. The placeholder is held directly, so the layout that hosts the view
+ * does not have to be part of an Activity's content.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.mraid;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,37 +24,61 @@
         implements View.OnClickListener {
 
     /**
-     * Index of the ad view in its original parent. It stays -1 until showOverlayed finds the view,
-     * and addView treats -1 as appending at the end.
+     * Index of the ad view in its original parent. It stays -1 until showOverlayed takes the view
+     * out of a parent. hideOverlayed refreshes it from the placeholder, because siblings may come
+     * and go while the ad is away.
      */
     int mChildIndex = -1;
 
     /**
-     * Shared by all instances and pre-incremented once per instance, so the first overlay gets id
-     * 14004 and the next one gets 14005.
+     * Marks the slot the ad view returns to. It is null while there is no slot to return to.
      */
-    private static int sGlobalMockViewIdCounter = 14003;
-
-    private ViewGroup.LayoutParams mLayoutParams;
+    private View mStubView;
 
     private ICloseControl mOriginalCloseButtonControl;
-
-    private int mLocalMockViewId = ++sGlobalMockViewIdCounter;
 
     MraidOverlay(final T expandedView, final ViewGroup contentView) {
         super(contentView, expandedView);
     }
 
     /**
-     * Fills the vacated slot with the same params and index, so the view's siblings keep their
-     * positions while the ad is away.
+     * Swaps the ad view for a placeholder with the same params, index, size and visibility, so the
+     * view's siblings keep their positions while the ad is away.
      */
-    private void placeStubView(final ViewGroup parent) {
+    private void vacateSlot(final ViewGroup parent, final View childView) {
         final FrameLayout stub = new FrameLayout(getContext());
-        stub.setId(mLocalMockViewId);
         stub.setBackgroundColor(Color.BLACK);
-        stub.setLayoutParams(mLayoutParams);
+        stub.setLayoutParams(childView.getLayoutParams());
+        // An empty layout with wrap_content would collapse, so it gets the ad's current size as
+        // its minimum. Exact sizes and match_parent are not affected.
+        stub.setMinimumWidth(childView.getWidth());
+        stub.setMinimumHeight(childView.getHeight());
+        stub.setVisibility(childView.getVisibility());
+
+        mChildIndex = parent.indexOfChild(childView);
+        parent.removeView(childView);
         parent.addView(stub, mChildIndex);
+        mStubView = stub;
+    }
+
+    /**
+     * Puts the ad view where the placeholder stands now. The view stays detached if it had no
+     * parent when it was shown, or if the placeholder was removed from the layout meanwhile.
+     */
+    private void returnToSlot(final View childView) {
+        final View stub = mStubView;
+        mStubView = null;
+
+        final ViewGroup stubParent = null != stub ? (ViewGroup) stub.getParent() : null;
+        if (null != stubParent) {
+            mChildIndex = stubParent.indexOfChild(stub);
+            stubParent.removeView(stub);
+            stubParent.addView(childView, mChildIndex, stub.getLayoutParams());
+
+            if (stubParent instanceof ViewFlipper) {
+                ((ViewFlipper) stubParent).setDisplayedChild(mChildIndex);
+            }
+        }
     }
 
     @Override
@@ -101,21 +125,7 @@
                 parent.removeView(childView);
             }
 
-            final Activity activity = (Activity) getContext();
-            final View stub = activity.findViewById(mLocalMockViewId);
-
-            // If no placeholder is found, for example because the view had no parent when it was
-            // shown, the view stays detached.
-            if (null != stub) {
-                final ViewGroup stubParent = (ViewGroup) stub.getParent();
-                stubParent.removeView(stub);
-
-                stubParent.addView(childView, mChildIndex, mLayoutParams);
-
-                if (stubParent instanceof ViewFlipper) {
-                    ((ViewFlipper) stubParent).setDisplayedChild(mChildIndex);
-                }
-            }
+            returnToSlot(childView);
 
             if (mOriginalCloseButtonControl != null) {
                 childView.setCloseButtonControl(mOriginalCloseButtonControl);
@@ -133,24 +143,11 @@
     public void showOverlayed() {
         if (!isShowing()) {
             final MraidView childView = getChildView();
-            mLayoutParams = childView.getLayoutParams();
             mOriginalCloseButtonControl = childView.getCloseButtonControl();
             ViewGroup parent = (ViewGroup) childView.getParent();
             if (null != parent) {
-                final int count = parent.getChildCount();
-                // Finds the view by identity. If the view is not found, mChildIndex keeps its
-                // previous value.
-                for (int i = 0; i < count; i++) {
-                    final View view = parent.getChildAt(i);
-                    if (view == childView) {
-                        mChildIndex = i;
-                        break;
-                    }
-                }
-
-                parent.removeView(childView);
                 // keep a placeholder at the child's former position
-                placeStubView(parent);
+                vacateSlot(parent, childView);
             }
 
             super.showOverlayed();
